TripleOTable always offers the follow-on letters of a syllable in the order they were typed into the source. Someone who keeps picking the last letter of a row finds it last every time, and callers have no clean way to change that. Let a caller say that a given letter should come first for a given syllable from the next lookup on, and learn whether the syllable and letter were known. The remaining letters keep their order. It must also be possible to return to the built-in order. Letters already handed out must not shift, and lookups stay as they are until someone asks.

The table pairs a syllable key with a char array, and select points selected at that array on a hit. The order inside the array is whatever the initializer says. Nothing in select looks at or influences that order, so it is fixed from the moment the class is initialized.

That order matters because it reaches the keypad. KannadaKeyTable calls select and then reads selected into keyChars, and KannadaKeypadCanvas passes selected on to buildKeyTable. I have not checked how buildKeyTable assigns keys, but it probably walks the array from the front, so an early letter is probably cheaper to reach than a late one. A letter the user wants often should therefore be able to move forward.

Today the only route is to write into selected. The field comment spells out what that does: the array is shared, so the write lands in the partN array itself. A caller could shuffle letters that way, but it would have to do the shifting itself, it would change an array that somebody else may still be reading, and the built-in order would be gone with no means of getting it back. That is a side effect, not a feature.

So I want two operations beside select. prefer takes a syllable and a letter and brings that letter to the front of the row. restoreOrder puts every changed row back. Both are public and static like select, since the class keeps everything static.

The main choice is between reordering the array in place and giving the row a new one. In place is shorter, but it moves letters under anyone holding selected from an earlier lookup. If a keypad is on screen and the key handler later indexes into the same array, the user could press one letter and get another. With a fresh array stored in table[row][1], whatever was handed out earlier stays exactly as it was, and the new order appears at the next select. I also leave selected alone in both operations for the same reason.

The second choice is how far the letter moves. Swapping it one step forward is gentler against a stray pick, but a caller would need several calls to bring a late letter to the top, and the result would be harder to predict. Counting picks would need a counter per letter and a rule for ties. Moving to the front is easy to state: the latest preferred letter comes first, the one preferred before it comes second, and the untouched letters follow in their old relative order.

To restore, I need the array each row was declared with. Rather than copying the whole table up front, I keep builtIn, an Object array with one slot per row, which stays null until prefer first replaces that row's array. Only the first replacement records anything; a second prefer on the same row must not overwrite the slot with an already reordered array. restoreOrder walks the slots, puts back what it finds and clears them, so calling it twice, or before any prefer, does nothing further.

The place of that field is not free. Static initializers run in textual order, which the class comment already stresses for the part arrays and table. builtIn takes its length from table, so it has to stand below it; above it, table would be an illegal forward reference and the class would not compile. I add that to the class comment, because it is the same trap in the other direction.

Both select and prefer need to find a row by key, so I let the existing loop become a private rowOf that returns the index or -1, and select becomes a short method on top of it. The comparison remains syllable.equals(table[i][0]), scanned from row 0 and stopping at the first match. A null syllable therefore still throws NullPointerException on the first row before selected is touched, a miss still returns false with selected unchanged, and a hit still assigns selected before returning true. The existing callers see no difference as long as nobody calls prefer.

A small example is the row holding part254, whose letters are '\u0cbf' and '\u0ccd'. With the present code every lookup of its key gives '\u0cbf' first and '\u0ccd' second. With the new code the first lookup gives the same. After prefer is called with that key and '\u0ccd', the search stops at index 1, the new array starts with '\u0ccd', the first copy puts '\u0cbf' at index 1, and the second copy has length 0. The next select yields '\u0ccd', '\u0cbf', while an array taken before the call still reads '\u0cbf', '\u0ccd'. After restoreOrder, select yields part254 itself again.

A longer case is the thirteenth row, which holds part2 with seven letters according to the comment in select. Preferring the letter at index 4 copies four letters to positions 1 to 4 and the two letters behind it to positions 5 and 6, so the length stays 7. A caller that sizes a buffer by the length of a row is not affected.

There are two ways for the request to fail: the syllable has no row, or the letter is not in the row. Both return false and change nothing. I do not want prefer to insert unknown letters, because the table decides what may follow a syllable and this feature only ranks it. If the letter is already first, the answer is true, since the caller has what it asked for, and no array is created and no slot is filled.

The order lives in the static table, so all callers under one class loader share it, and it is lost when the program ends. Saving it would need a stored format and a decision about where it belongs, which is not this class's job. The comments need care too: the one on selected says it always refers to a partN array, and the worked case in select says it becomes part2. Both hold only while the row has not been reordered, so I reword them.

A test should pin down that a lookup without any prefer gives the declared order, that prefer changes the next lookup and not an array fetched earlier, that two different preferences stack with the latest in front, and that restoreOrder after both returns the very array that was there at the start. It should also cover an unknown syllable, an unknown letter and a letter already in front. Since the state is static, each test should finish with restoreOrder so that the next one starts clean.

@@ -2,10 +2,12 @@
  * Maps short syllable strings to small arrays of follow-on chars with one linear lookup, and hands
  * the result back through a shared static field rather than a return value. The char arrays part1
  * to part254 are built once when the class loads, and the Object[][] table pairs each three-char
- * String key with one of them. select scans table from its first row, compares each key to its
- * argument with String.equals, and on the first hit points selected at that row's array and
- * returns true. Callers must call select and check its result before reading selected, since a
- * miss leaves the earlier value in place.
+ * String key with one of them to begin with. select scans table from its first row, compares each
+ * key to its argument with String.equals, and on the first hit points selected at that row's array
+ * and returns true. Callers must call select and check its result before reading selected, since a
+ * miss leaves the earlier value in place. prefer moves one letter of a row to the front for later
+ * lookups by giving the row a new array, and restoreOrder gives every such row its built-in array
+ * back.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -14,13 +16,20 @@
  * by the same class loader share the one table and the one selected field. Static initializers run
  * once, in textual order, when the class is first used. The part arrays are declared above table,
  * so they already hold their contents when table's initializer reads them; declared below it,
- * table would capture nulls.
+ * table would capture nulls. builtIn is declared below table for the same reason, since it takes
+ * its length from table.
+ *
+ * The letter order set with prefer is part of that shared state: it applies to all callers and
+ * lasts until restoreOrder is called or the program ends. Nothing is saved.
  */
 public final class TripleOTable {
 
     /**
-     * Starts as null and is written only by select, which stores a reference to one of the partN
-     * arrays, not a copy of it. Writing into selected therefore changes that array for every later
+     * Starts as null and is written only by select, which stores a reference to the array its row
+     * holds, not a copy of it. That is one of the partN arrays, or the reordered array that prefer
+     * has put in its place. prefer and restoreOrder leave selected alone, so a new order shows
+     * only from the next select on.
+     * Writing into selected changes the array it refers to and, while the row holds it, every later
      * lookup of its key: after a hit on the row holding part2, selected[0] = 'x' leaves part2[0]
      * equal to 'x' as well. The field is package-private, so other classes in this package can
      * read it and also reassign it directly.
@@ -303,7 +312,8 @@
     private static char part254[] = {'\u0cbf', '\u0ccd'};
 
 
-    // pairs of a syllable key and the letters that may follow it
+    // pairs of a syllable key and the letters that may follow it, in the order they are offered;
+    // prefer and restoreOrder replace the second element of a row, never its key
     private static Object[][] table = {
             {
                     "\u0cae\u0cc2\u0ca1", part68}
@@ -1067,6 +1077,12 @@
             {
                     "\u0cb0\u0cc0\u0c95", part212}
     };
+
+    /**
+     * Has one slot per row of table. A slot holds the array the row was declared with once prefer
+     * has replaced it, and null as long as the row still has that array.
+     */
+    private static Object[] builtIn = new Object[table.length];
 
     /**
      * Looks up the syllable in the table and, if found, stores its letters in selected.
@@ -1075,9 +1091,28 @@
      * @return true if the syllable was found
      */
     public static boolean select(String syllable) {
-        // Starts false, so an empty table, or a syllable matching no key, falls straight through
-        // to return false; it is set only inside the match branch, just before the loop stops.
-        boolean found = false;
+        int row = rowOf(syllable);
+        if (row < 0) {
+            // selected still holds whatever an earlier call left there, which is null if no lookup
+            // has ever succeeded.
+            return false;
+        }
+        // Each row is {String, char[]}, so this cast succeeds; a row whose second element had any
+        // other type would throw ClassCastException here. The array reference itself is stored, so
+        // selected and the row share one object. Worked case: with the thirteenth row's key as
+        // input, row is 12, selected becomes part2 unless prefer has reordered that row, and
+        // selected.length is 7 either way.
+        selected = (char[]) table[row][1];
+        return true;
+    }
+
+    /**
+     * Finds the row of a syllable in the table.
+     *
+     * @param syllable the syllable to look up
+     * @return the index of the first row with that key, or -1 if there is none
+     */
+    private static int rowOf(String syllable) {
         // Linear scan from row 0: a hit on row k, counting from 1, costs k equals calls, and a
         // miss costs one call per row. Moving a frequently asked key toward the top of table
         // shortens its lookups without changing any result, provided no key appears twice.
@@ -1088,23 +1123,61 @@
             // char sequences: with three-char keys, an input of any other length, or the same
             // letters in another code point order, fails on every row.
             if (syllable.equals(table[i][0])) {
-                // Each row is {String, char[]}, so this cast succeeds; a row whose second element
-                // had any other type would throw ClassCastException here. The array reference
-                // itself is stored, so selected and the row share one object. Worked case: with
-                // the thirteenth row's key as input, i reaches 12, selected becomes part2, and
-                // selected.length is 7.
-                selected = (char[]) table[i][1];
-                // Set only after selected has been assigned, so a true result always comes with
-                // selected pointing at the matched row's array.
-                found = true;
-                // Stopping at the first match means selected reflects the earliest
-                // matching row, and the rows after it are skipped.
-                break;
+                // Stopping at the first match means the earliest matching row answers for the
+                // syllable, and the rows after it are skipped.
+                return i;
             }
         }
-        // True means selected was just set by this call. False means it still holds
-        // whatever an earlier call left there, which is null if no lookup has ever succeeded.
-        return found;
+        return -1;
     }
 
+    /**
+     * Puts one letter of a syllable's row in front for all later lookups. The other letters keep
+     * their order among themselves. Only letters already in the row can be preferred.
+     *
+     * @param syllable the syllable whose letters are reordered
+     * @param letter   the letter to offer first
+     * @return true if the letter now comes first, false if the syllable or the letter is unknown
+     */
+    public static boolean prefer(String syllable, char letter) {
+        int row = rowOf(syllable);
+        if (row < 0) {
+            return false;
+        }
+        char[] letters = (char[]) table[row][1];
+        int at = 0;
+        while (at < letters.length && letters[at] != letter) {
+            at++;
+        }
+        if (at == letters.length) {
+            return false;
+        }
+        if (at > 0) {
+            // A new array, so that one handed out earlier through selected does not shift while a
+            // caller is still using it.
+            char[] reordered = new char[letters.length];
+            reordered[0] = letter;
+            System.arraycopy(letters, 0, reordered, 1, at);
+            System.arraycopy(letters, at + 1, reordered, at + 1, letters.length - at - 1);
+            // Only the first change of a row sees the array it was declared with.
+            if (builtIn[row] == null) {
+                builtIn[row] = letters;
+            }
+            table[row][1] = reordered;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every prefer call: later lookups offer the letters in their built-in order again.
+     */
+    public static void restoreOrder() {
+        for (int i = 0; i < builtIn.length; i++) {
+            if (builtIn[i] != null) {
+                table[i][1] = builtIn[i];
+                builtIn[i] = null;
+            }
+        }
+    }
+
 }
